The teacher detail is passed between screens as a Serializable Intent extra. If any of its string lists is a list type that cannot itself be serialized, such as a subList view, writing the bean fails. This applies to the labels, styles, papers, visiting experience and college list, and to the two label lists on the inauguration college. The bean should serialize whatever list it holds, and the stored format must stay as it is.

The bean and its nested college type implement Serializable and rely on default serialization. The list fields are declared only as List<String>, and the setters store whatever reference they receive. The field comment says it directly: the object actually stored must be serializable too, or serializing the bean fails at run time. The bean is known to travel through getSerializableExtra("data"), and tests build it with plain setters. So one setter call with a view or wrapper that is not Serializable is enough to make the next ObjectOutputStream write fail. That covers setTeacherLabel, setTeacherStyle, setTeacherResearchPaper, setTeacherVisitingScholarExperience, setCollegeList, and the college's setSchoolLabel and setCollegeLabel.

One option is to copy in every setter. That means touching seven setters, and it breaks the documented behaviour that setCollegeList stores the reference and that the getters return the stored list itself. Instead I add a private writeObject to each class. It swaps any list that is not Serializable for an ArrayList copy and then calls defaultWriteObject. Lists that are already Serializable, and nulls, keep their identity, so most code sees no difference. A small private static helper holds that rule, and the nested static class calls it too. Private methods do not enter the computed serialVersionUID, so streams written before this change still read back. The fields written are the same as before. The only visible side effect is that, after a write, a bean that held a non-serializable list now holds its ArrayList copy instead.

Here is an example. A bean has setTeacherLabel called with a two-element subList taken from an ArrayList of "a", "b", "c". Today, writing it throws NotSerializableException naming the sublist class. With the new method, the label is replaced by an ArrayList of "a" and "b", the write succeeds, and the bean reads back with getTeacherLabel() equal to ["a", "b"]. If the label is an ordinary ArrayList, nothing is replaced, and getTeacherLabel() returns the same instance after the write as before. The nested college works the same way for schoolLabel and collegeLabel.

Null lists pass through untouched, so unset fields still read back as null. Arrays.asList and Collections unmodifiable wrappers are already Serializable and are left alone. The new code needs imports for IOException, ObjectOutputStream and ArrayList. The field comment that warns about non-serializable lists becomes false and has to say what now happens.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream twice. The first time, a subList goes in both an outer list and the nested college's schoolLabel, and the test checks the values that come back. The second time, the lists are ordinary ArrayLists, and the test uses assertSame to check that the bean's own references survive the write unchanged.

@@ -8,7 +8,10 @@
  */
 package com.brilario.zeersheng_t.ui.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,8 @@
      */
     private InaugurationCollegeBean inaugurationCollege;
     /**
-     * Declared as List, so the object actually stored must be serializable too, or serializing the
-     * bean fails at run time.
+     * Declared as List; a stored list whose class is not serializable (such as a subList view) is
+     * replaced by an ArrayList copy when the bean is written, so serializing the bean still works.
      */
     private List<String> teacherVisitingScholarExperience;
     private List<String> teacherLabel;
@@ -73,6 +76,22 @@
      */
     private List<String> teacherStyle;
     private List<String> collegeList;
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        teacherVisitingScholarExperience = serializableList(teacherVisitingScholarExperience);
+        teacherLabel = serializableList(teacherLabel);
+        teacherResearchPaper = serializableList(teacherResearchPaper);
+        teacherStyle = serializableList(teacherStyle);
+        collegeList = serializableList(collegeList);
+        out.defaultWriteObject();
+    }
 
     public List<String> getTeacherStyle() {
         return teacherStyle;
@@ -251,6 +270,12 @@
         private List<String> schoolLabel;
         private List<String> collegeLabel;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            schoolLabel = serializableList(schoolLabel);
+            collegeLabel = serializableList(collegeLabel);
+            out.defaultWriteObject();
+        }
+
         public String getCollegeId() {
             return collegeId;
         }
